The adapter's failures are hard to diagnose from the log. The item count, view creation and binding all cast the untyped items, extra and host fields according to kind. A mismatch crashes with a bare ClassCastException that does not say which kind or which field types were involved. Icon-pack lookups print to stderr or fail silently. The shortcut-group card colour fallback is silent. A malformed widget entry crashes without showing the entry, and unknown size labels are ignored without a word. Each of these should leave a clear log line with enough context to find the cause, while the behaviour stays as it is.

The adapter's behaviour depends on the final kind field. The untyped items, extra and host fields mean different things per kind, and getItemCount, onCreateViewHolder and onBindViewHolder each cast them blindly inside a switch. When the constructor used does not match the kind, the first of these methods to run throws a ClassCastException. That is easy to do: IconPackActivity2 passes a ThemeItemClickListener as extra, and EditIconActivity and ShowAllIcons pass the activity twice.

The stack trace from that exception names the line but not the kind or the runtime types of the three fields. Those are exactly what someone needs to see which constructor was used wrongly. A NullPointerException has the same problem, for example when items was never set for a kind that counts items.

I want a single description of the adapter's state that every failure message can reuse. It gives the runtime class name of items, extra and host, or "null", plus the length of iconIds. I put it in a small private helper next to a TAG constant, because the rest of the file logs only under the "WidgetPage" tag. The non-widget kinds have no tag of their own.

For getItemCount I wrap the existing switch in a try. The catch takes ClassCastException and NullPointerException, logs the kind and field description with the exception, and rethrows the same exception object. Callers and RecyclerView see exactly the failure they see today. The only difference is one error line before it.

For onCreateViewHolder and onBindViewHolder, wrapping each switch in place would re-indent several hundred lines. Instead I move each body, unchanged, into a private method, createByKind and bindByKind. The public overrides keep their signatures, their final modifier and @Override, and delegate inside the same try and catch. Every early return inside the switches still means "done with this holder". The listeners built during binding still receive this adapter.

The create message also carries viewType. For kinds 1, 3 and 7 the view type is the position, which matters when reading such a failure. The bind message carries the position and the holder's class, so a holder of the wrong type is obvious.

I deliberately do not catch RuntimeException in general. An IndexOutOfBoundsException from a list changed under the adapter is a different problem. I do not want these messages to blame a kind mismatch for it.

Kind 3 has two weak spots. When the icon pack is not installed, the NameNotFoundException is passed to e.printStackTrace(), which bypasses the file's own logcat tags. I replace that with a warning that names ShowAllIcons.packageName and the position. The existing comment stays true, since destRes is still null and the image is still cleared.

Worse, a resource id missing from the pack's Resources is caught as "ignored" with an empty block, so the row silently keeps its old image. I lift iconIndex into a local before the lookup, so the catch can report it in hex together with the pack name and position. I also rewrite the comment that says the exception is swallowed. The behaviour is unchanged: the image still keeps whatever it showed before.

Kind 6 catches any Exception while reading color1 and falls back to #80334455 with no trace. If the theme colour is broken, every card turns grey and nothing in the log explains why. I add a warning with the position and the exception, and extend the comment to say the cause is logged.

The widget branch is already verbose, but its most fragile step is silent. The entry is split on "//" and parts[1] goes straight into Integer.parseInt. With "weather" the split gives one part and an ArrayIndexOutOfBoundsException. With "weather//abc" it gives a NumberFormatException. Neither shows the offending string.

I catch those two exceptions around the parse, log the position, the quoted entry and the part count under "WidgetPage", and rethrow. The row still fails as before, and the comment now says the entry is logged before the throw. widgetId stays definitely assigned, because the catch always rethrows.

Sizing is the other opaque part. The size label only counts when the split gives exactly three parts. An entry with four parts, for example a label containing "//", drops the label without a word. A three-part entry whose label is not "large", "medium" or "extra large" keeps the computed height, also silently. "Small" lowercases to "small" and matches nothing. I add a default branch to the switch that warns with the raw label and the percentage being kept, and an else branch that warns when more than three parts arrive. After targetW and targetH are computed, one debug line records the percentage and the pixel size, next to the other per-bind debug lines in this branch.

Take a widget of minHeight 110 dp at density 2.75 on a 1080 by 2400 screen, with heightPercent 70 and the entry "x//42". Today it binds at 12 percent with no sizing output. With the new lines it logs "Widget ID 42 sized at 12% -> 756x288 px". With "x//42//Small" the height is the same, and the log first shows the unrecognised-label warning saying 12% is kept. With "x//abc", both today and afterwards a NumberFormatException ends the bind. Afterwards it is preceded by "Malformed widget entry at position 0: "x//abc" (2 parts)".

For tests, I would pin down that a mismatched adapter still throws the same exception class from getItemCount, onCreateViewHolder and onBindViewHolder. One example is kind 1 built with a host that is not an AppGridFragment. I would also check that a kind 3 row with a missing drawable id still keeps its previous image, and that malformed widget entries still throw. Log output can be checked with a logcat-capturing test runner where one is available. The essential property is that no behaviour changes, only the added log lines.

@@ -146,18 +146,37 @@
      */
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0: return ((List<ResolveInfo>) items).size();
-            case 1: return ((ArrayList<AppInfo>) items).size();
-            case 2: return ((ArrayList<Drawable>) extra).size();
-            case 3: return ((ArrayList<IconEntry>) extra).size();
-            case 4: return ((ArrayList<app.orbit.callbacks.AppInfo>) items).size();
-            case 5: return ((ArrayList<CategoryItem>) extra).size();
-            case 6: return ((ArrayList<app.home.AppInfo>) extra).size();
-            case 8: return this.iconIds.length;
-            default:
-                return ((ArrayList<String>) items).size();
+        try {
+            switch (kind) {
+                case 0: return ((List<ResolveInfo>) items).size();
+                case 1: return ((ArrayList<AppInfo>) items).size();
+                case 2: return ((ArrayList<Drawable>) extra).size();
+                case 3: return ((ArrayList<IconEntry>) extra).size();
+                case 4: return ((ArrayList<app.orbit.callbacks.AppInfo>) items).size();
+                case 5: return ((ArrayList<CategoryItem>) extra).size();
+                case 6: return ((ArrayList<app.home.AppInfo>) extra).size();
+                case 8: return this.iconIds.length;
+                default:
+                    return ((ArrayList<String>) items).size();
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // A kind that does not match the constructor used usually fails here first. The field
+            // types are logged so a mismatch can be told apart from a list that was never set.
+            Log.e(TAG, "getItemCount failed for kind " + kind + " with " + describeFields(), e);
+            throw e;
         }
+    }
+
+    private static final String TAG = "IconAdapter";
+
+    // Runtime class names of the untyped fields, for messages about kind mismatches.
+    private String describeFields() {
+        return "items=" + typeName(items) + ", extra=" + typeName(extra) + ", host=" + typeName(host)
+                + ", iconIds=" + (iconIds == null ? "null" : iconIds.length + " ids");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -179,6 +198,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        try {
+            return createByKind(parent, viewType);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "onCreateViewHolder failed for kind " + kind + ", viewType " + viewType
+                    + ", " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private RecyclerView.ViewHolder createByKind(ViewGroup parent, int viewType) {
 
         switch (kind) {
 
@@ -340,6 +369,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindByKind(holder, position);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder failed for kind " + kind + " at position " + position
+                    + ", holder=" + typeName(holder) + ", " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private void bindByKind(RecyclerView.ViewHolder holder, int position) {
 
         switch (kind) {
 
@@ -402,19 +441,25 @@
                     // not installed, destRes stays null and the image is cleared.
                     destRes = ((ShowAllIcons) host).getPackageManager().getResourcesForApplication(ShowAllIcons.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.w(TAG, "Icon pack " + ShowAllIcons.packageName
+                            + " is not installed, clearing icon at position " + position, e);
+                }
+
+                int iconIndex = 0;
                 try {
                     Drawable d = null;
                     if (destRes != null) {
                         // iconIndex is used as a resource id in the pack's Resources. A missing id
-                        // throws NotFoundException, which is swallowed, so the image keeps
-                        // whatever it showed before.
-                        d = destRes.getDrawable(((ArrayList<IconEntry>) extra).get(position).iconIndex);
+                        // throws NotFoundException, which is logged with the id and position, and
+                        // the image keeps whatever it showed before.
+                        iconIndex = ((ArrayList<IconEntry>) extra).get(position).iconIndex;
+                        d = destRes.getDrawable(iconIndex);
                     }
                     h.icon.setImageDrawable(d);
-                } catch (Resources.NotFoundException ignored) {}
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "No drawable 0x" + Integer.toHexString(iconIndex) + " in pack "
+                            + ShowAllIcons.packageName + " for position " + position, e);
+                }
 
                 // The listener gets the row position and mode 1, while kind 2 below uses mode 0.
                 RemoveIconClickListener listener = new RemoveIconClickListener(this, position, 1);
@@ -496,7 +541,9 @@
                     c.setCardBackgroundColor(argb);
                 } catch (Exception e) {
                     // If reading or converting the theme color throws, the card falls back to a
-                    // fixed color.
+                    // fixed color and the cause is logged.
+                    Log.w(TAG, "Theme color unavailable for shortcut group card at position "
+                            + position + ", using fallback", e);
                     c.setCardBackgroundColor(Color.parseColor("#80334455"));
                 }
 
@@ -510,10 +557,17 @@
 
                 // Each widget entry is a string split on "//". parts[1] must be the numeric widget
                 // id, and an optional parts[2] names a size. An entry with fewer than two parts,
-                // or a non-numeric id, throws here.
+                // or a non-numeric id, is logged and then throws here.
                 String entry = ((ArrayList<String>) items).get(position);
                 String[] parts = entry.split("//");
-                int widgetId = Integer.parseInt(parts[1]);
+                int widgetId;
+                try {
+                    widgetId = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e("WidgetPage", "Malformed widget entry at position " + position + ": \""
+                            + entry + "\" (" + parts.length + " parts)", e);
+                    throw e;
+                }
 
                 Log.d("WidgetPage", "=== onBindViewHolder ===");
                 Log.d("WidgetPage", "Position: " + position + ", Widget ID: " + widgetId);
@@ -631,13 +685,22 @@
                         case "large": sizeHeight = 24; break;
                         case "medium": sizeHeight = 19; break;
                         case "extra large": sizeHeight = 38; break;
-                    }
+                        default:
+                            Log.w("WidgetPage", "Unrecognised size label \"" + parts[2] + "\" for widget ID "
+                                    + widgetId + ", keeping " + sizeHeight + "%");
+                            break;
+                    }
+                } else if (parts.length > 3) {
+                    Log.w("WidgetPage", "Widget entry for ID " + widgetId + " has " + parts.length
+                            + " parts, size label ignored, keeping " + sizeHeight + "%");
                 }
 
                 // Width is the page's heightPercent (70) of screen width. Height is sizeHeight% of
                 // screen height. For example, 70% of 1080 is 756 px, and 19% of 2400 is 456 px.
                 int targetW = ((AppDrawerFragment) host).heightPercent * ((AppDrawerFragment) host).screenWidth / 100;
                 int targetH = sizeHeight * ((AppDrawerFragment) host).screenHeight / 100;
+                Log.d("WidgetPage", "Widget ID " + widgetId + " sized at " + sizeHeight + "% -> "
+                        + targetW + "x" + targetH + " px");
 
                 RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(targetW, targetH);
                 // The top margin is 1% of screen height, 24 px on a 2400-px screen.
